When the schedule templates onboarding graph is built without a back callback, clicking back on the templates screen does nothing, so the user is left with a dead control. In that case back should return to the previous screen, when there is one. Repeated clicks must not leave more than the templates screen, and a supplied callback must keep handling back by itself.

`schedulesTemplatesOnboardingNav` takes `onBack: OnBackCallback?`, so null is a legal argument. The templates screen's back click ends in `notifyBack()`, whose whole body is `this?.onBack()`. With a null callback the safe call skips everything. The helper's own comment says that this is on purpose, but the result for the user is a back control that ignores clicks. A `NavController` is already in scope where `onDone` is built, because `onSetup` uses it right below, so a sensible default is within reach.

I could make `onBack` non-null and let each host supply its own pop, but that would break any host that passes null and would push the same few lines into each of them. Keeping the parameter nullable and giving null a useful meaning is compatible at the source level. The one difference a host can notice is that null now means "go back on the controller" instead of "ignore the click". That deserves a KDoc on the public entry point, since the signature alone does not tell it.

A bare `popBackStack()` is not quite enough as the fallback. If the templates screen is the only screen on the stack, popping it leaves the nav host with nothing to display, so I check `previousBackStackEntry` first. That property skips graph entries, so the onboarding graph that wraps the templates does not count as a previous screen. The second risk is a quick double click: the templates screen can still receive clicks while it animates out, and a second pop would then remove the screen underneath. Comparing `currentDestination?.route` with `SchedulesTemplatesRoute.route()` prevents that, because the current destination changes as soon as the first pop is done.

Take a stack of a home screen followed by the templates, with `onBack` null. Today a click leaves the stack as it is. With the fallback, the first click pops the templates and home is current, while a second click during the transition finds home's route and does nothing. If the templates are the only screen, a click still does nothing, as today. With a non-null callback, each click calls `onBack()` once, both today and afterwards, and the controller is not touched, so a host that pops in its own callback does not pop twice.

Since the lambda now captures `navController` too, `remember` has to take it as a key next to `onBack`; otherwise a replaced controller would leave a stale lambda behind. A test should use a test nav controller and pin down four cases: null callback with a previous screen, null callback without one, two clicks in a row, and a supplied callback that is called while the stack stays unchanged.

@@ -22,6 +22,12 @@
 import com.daldevio.base.entities.DiffuserBayType
 import com.daldevio.scheduling.intuitiveschedules.SchedulingFlow
 
+/**
+ * Adds the onboarding graph for choosing a schedule template.
+ *
+ * A supplied [onBack] handles back clicks on the templates screen by itself. When it is null, a
+ * back click returns to the previous screen of [navController], if there is one.
+ */
 internal fun NavGraphBuilder.schedulesTemplatesOnboardingNav(
     preselectedBayType: DiffuserBayType,
     navController: NavController,
@@ -54,8 +60,8 @@
             { flow.resolveScheduleState() }
         }
         val viewModel: SchedulesTemplatesViewModel = koinViewModel<SchedulesTemplatesViewModelImpl>(parameters = parameters)
-        val onDone = remember(onBack) {
-            { onBack.notifyBack() }
+        val onDone = remember(onBack, navController) {
+            { onBack.notifyBackOrPop(navController) }
         }
         val onSetup = remember(navController, type) {
             { navController.navigateToSetupAndPop(type) }
@@ -88,10 +94,27 @@
 }
 
 /**
- * Does nothing when no back callback was supplied.
+ * Leaves the templates screen through [navController] when no back callback was supplied.
  */
-private fun OnBackCallback?.notifyBack() {
-    this?.onBack()
+private fun OnBackCallback?.notifyBackOrPop(navController: NavController) {
+    if (this != null) {
+        onBack()
+    } else {
+        navController.popTemplates()
+    }
+}
+
+/**
+ * Does nothing when the templates are no longer the current destination, so a second click during
+ * the exit transition cannot pop the screen below. Also does nothing when there is no previous
+ * screen, because popping the only one would leave the host empty.
+ */
+private fun NavController.popTemplates() {
+    val isOnTemplates = currentDestination?.route == SchedulesTemplatesRoute.route()
+    val hasPreviousScreen = previousBackStackEntry != null
+    if (isOnTemplates && hasPreviousScreen) {
+        popBackStack()
+    }
 }
 
 private fun NavController.navigateToSetupAndPop(type: DiffuserBayType) {
